The credit screen loses or misplaces results that fail or arrive late. A failed debt check wipes the debt that was already known, although the failure says nothing about the debt. An eligibility result that arrives after the page was closed or the result was dismissed puts eligibility back into the state. Selecting the credit that is already being obtained makes it look idle, which invites a second request. Failed checks should keep a known debt, late eligibility results should be ignored, and reselecting the same credit should keep its progress. Everything else should behave as it does today.

The three problems share one cause. The branches for CheckDebtCompleted, CheckEligibilityCompleted and CreditSelected each build their next value from the event alone and never look at what the state already holds. That is fine when events arrive in a neat order and every check succeeds. It goes wrong when a check fails, or when the user acts between a request and its completion.

The debt branch is the clearest case. CheckDebtBalanceResult.Success yields a Loaded state with the new debt, while USSDFailure, Unavailable and UnknownResponse all yield Empty. Suppose debtCheckingState is Loaded(isChecking=true, debt=Loaded(50)) and a USSDFailure arrives. Today the result is Empty, so the 50 is gone. A failed check tells us only that we could not ask, so the right result is Loaded(isChecking=false, debt=Loaded(50)).

There is a second debt case to settle: a failure when no debt was ever known. From Loaded(isChecking=true, debt=Empty), simply clearing the flag would give Loaded(isChecking=false, debt=Empty), a combination these completion branches never produce today. I do not want to hand the screen a new shape it may not handle, so in that case the result stays Empty, exactly as now. The same holds when the state is already Empty.

To tell the two cases apart I need to know whether the held debt is empty. The reducer already relies on map and isEmpty from Optional, and I would rather not assume anything else about that type. Inside map I can note whether debt is empty and also return the copy with isChecking cleared, and afterwards choose between that copy and Empty. This depends on map running its lambda at once, which is almost certainly how such an Optional behaves.

Keeping the old debt has a price. If a user pays and the following check fails, the screen can still show the amount from before the payment. I accept that, because a last known value is more useful than none, and the next successful check replaces it. Success itself keeps its current meaning and overwrites whatever was there, even if no check was marked as running.

For eligibility the problem is timing. Both PageClosed and CheckEligibilityResultDismissed set eligibilityCheckingState to Empty. If the check is still running at that moment, its Success arrives later and the present branch builds a fresh Loaded state with showingEligibility filled in. Starting from Empty, a Success therefore ends in Loaded(isChecking=false, showingEligibility=Loaded(...)), even though the user has already walked away from it. If they have reopened the page in the meantime, they can be shown an answer they did not ask for on this visit.

The fix is to apply a Success through map on the current state. When the state is Loaded, the value is replaced as it is today. When it is Empty, map leaves it Empty and the late result disappears. This assumes that a request puts a Loaded checking state in place before its result arrives, which fits the way the file's opening comment describes request and completion events. A non-Success result still goes to Empty through the same else.

I considered accepting a Success only while isChecking is true. That would also reject a second result that arrives when an earlier one is already on display, and today the later result wins. Emptiness is the signal that the page was closed or the result dismissed, so emptiness is what I test.

One overlap cannot be resolved here. If a check is dismissed, a new one starts, and the old one then fails, the state becomes Empty and the new check's Success is ignored, whereas today it would be shown. An old Success can likewise be taken for the new one, as it can now. The branch reads nothing from the event that ties a result to its request. The handlers probably do not run two checks at once, but that still has to be checked.

The selection branch always creates a CreditGettingState with isGetting set to false. Take getCreditState as Loaded(creditId=7, isGetting=true) and let the user select credit 7 again, for instance after hiding it. The present code gives Loaded(creditId=7, isGetting=false), so the credit looks idle while the request is still under way, and nothing in the state warns against asking for it twice. The new code compares the ids and keeps the held value, so isGetting stays true until GetCreditCompleted clears it.

Selecting a different credit must keep working as it does. With 7 held and 9 selected, the result is Loaded(creditId=9, isGetting=false) before and after, and with nothing held the selection is simply loaded. The completion of 7 can still clear the flag on 9, because GetCreditCompleted changes whichever credit is held. I leave that alone, since fixing it would mean matching a completion to a credit. If a completion never arrives, reselecting no longer resets the flag, but closing the page still does.

I put the three decisions into private functions on the object rather than growing the branches. Each takes the current piece of state plus the incoming value and returns the next piece, which makes the dependence on the current state obvious. For the selection I pass a ready CreditGettingState instead of a bare id, so the comparison stays between two values of the same type. The when over the debt results remains without an else, so a new result kind still has to be considered there.

Callers need no change. The credit store refers to CreditStoreReducer by name, and both that name and the signature of reduce stay as they are. The comments that describe the old behaviour do need attention: the one saying every failure empties the debt state, and the one saying a selection always resets isGetting. The close and dismiss branches also deserve a remark, because their Empty now decides what happens to a late result.

Tests should pin down each pair of outcomes. Each of the three debt failures should keep a known debt of 50 with isChecking false, and should give Empty when no debt is known. An eligibility Success should be shown from a checking state and ignored after PageClosed or CheckEligibilityResultDismissed. Reselecting credit 7 during a get should keep isGetting true and set showingSelectedCredit, while selecting 9 should start with isGetting false. A debt Success from Empty should still load the debt, which guards against making that branch too strict.

@@ -2,7 +2,9 @@
  * Computes the next credit screen state from the current one and one event, always through copy
  * and never by mutation. Most branches set a loading or checking flag when a request event arrives
  * and clear it when the matching completion event, dispatched by the handlers, arrives. Page open
- * and close events reset the per-visit parts of the state.
+ * and close events reset the per-visit parts of the state. What a check result or a credit selection
+ * may change also depends on what the state already holds, so private functions below the when work
+ * out those next values.
  */
 package com.jalvelio.ephone.modules.telecom.credit.application
 
@@ -38,7 +40,8 @@
 
             is CreditStoreEvents.PageClosed -> {
                 // Unlike PageOpened, this keeps selectedCategoryId, so the category stays chosen
-                // until the next open.
+                // until the next open. An eligibility result that arrives after the close finds Empty
+                // and is ignored.
                 state.copy(
                     getCreditState = Empty,
                     eligibilityCheckingState = Empty,
@@ -52,6 +55,7 @@
             }
 
             is CreditStoreEvents.CheckEligibilityResultDismissed -> {
+                // Also gives up on a check that is still running, since its late result is ignored.
                 state.copy(
                     eligibilityCheckingState = Empty
                 )
@@ -76,41 +80,13 @@
             }
 
             is CreditStoreEvents.CheckDebtCompleted -> {
-                // Only Success keeps a state. Every failure empties it entirely, dropping both the
-                // earlier debt and the checking flag.
-                val debtState: Optional<CreditStoreState.DebtCheckingState> = when (event.result) {
-                    is CheckDebtBalanceResult.Success ->
-                        Loaded(CreditStoreState.DebtCheckingState(isChecking = false, debt = Loaded(event.result.debt)))
-
-                    is CheckDebtBalanceResult.USSDFailure ->
-                        Empty
-
-                    // Since this when has no else, a new result kind must get a branch here.
-                    CheckDebtBalanceResult.Unavailable,
-                    is CheckDebtBalanceResult.UnknownResponse ->
-                        Empty
-                }
-                state.copy(debtCheckingState = debtState)
+                state.copy(debtCheckingState = debtAfterResult(state.debtCheckingState, event.result))
             }
 
             is CreditStoreEvents.CheckEligibilityCompleted -> {
-                // The else maps every non-Success result, including any added later, to Empty
-                // without a compile error.
-                val eligibilityState = when (event.result) {
-                    is CheckEligibilityResult.Success -> {
-                        Loaded(
-                            CreditStoreState.EligibilityCheckingState(
-                                isChecking = false,
-                                showingEligibility = Loaded(event.result.eligibleFor)
-                            )
-                        )
-                    }
-
-                    else -> {
-                        Empty
-                    }
-                }
-                state.copy(eligibilityCheckingState = eligibilityState)
+                state.copy(
+                    eligibilityCheckingState = eligibilityAfterResult(state.eligibilityCheckingState, event.result)
+                )
             }
 
             is CreditStoreEvents.CheckEligibilityRequested -> {
@@ -137,16 +113,14 @@
             }
 
             is CreditStoreEvents.CreditSelected -> {
-                // Overwrites any earlier selection and resets isGetting, even if a get for the
-                // previous credit is still running.
-                val getCreditState = Loaded(
-                    CreditStoreState.CreditGettingState(
-                        creditId = event.creditId,
-                        isGetting = false
-                    )
-                )
-                state.copy(
-                    getCreditState = getCreditState,
+                // Overwrites the selection of another credit, even if a get for it is still running.
+                // Selecting the same credit again keeps its isGetting.
+                val selected = CreditStoreState.CreditGettingState(
+                    creditId = event.creditId,
+                    isGetting = false
+                )
+                state.copy(
+                    getCreditState = gettingAfterSelection(state.getCreditState, selected),
                     showingSelectedCredit = true
                 )
             }
@@ -173,4 +147,68 @@
             }
         }
     }
+
+    /**
+     * Success always replaces the debt. A failure says nothing about the debt itself, so it only
+     * ends the check and keeps the last known debt.
+     */
+    private fun debtAfterResult(
+        current: Optional<CreditStoreState.DebtCheckingState>,
+        result: CheckDebtBalanceResult
+    ): Optional<CreditStoreState.DebtCheckingState> {
+        return when (result) {
+            is CheckDebtBalanceResult.Success ->
+                Loaded(CreditStoreState.DebtCheckingState(isChecking = false, debt = Loaded(result.debt)))
+
+            // Since this when has no else, a new result kind must get a branch here.
+            is CheckDebtBalanceResult.USSDFailure,
+            CheckDebtBalanceResult.Unavailable,
+            is CheckDebtBalanceResult.UnknownResponse -> {
+                var hasKnownDebt = false
+                val settled = current.map {
+                    hasKnownDebt = !it.debt.isEmpty()
+                    it.copy(isChecking = false)
+                }
+                // Without a known debt there is nothing to keep, so the state becomes Empty.
+                if (hasKnownDebt) settled else Empty
+            }
+        }
+    }
+
+    /**
+     * Closing the page or dismissing the result empties the state. As map does nothing on Empty, a
+     * result that arrives after that is not shown.
+     */
+    private fun eligibilityAfterResult(
+        current: Optional<CreditStoreState.EligibilityCheckingState>,
+        result: CheckEligibilityResult
+    ): Optional<CreditStoreState.EligibilityCheckingState> {
+        // The else maps every non-Success result, including any added later, to Empty without a
+        // compile error.
+        return when (result) {
+            is CheckEligibilityResult.Success ->
+                current.map {
+                    CreditStoreState.EligibilityCheckingState(
+                        isChecking = false,
+                        showingEligibility = Loaded(result.eligibleFor)
+                    )
+                }
+
+            else -> Empty
+        }
+    }
+
+    /**
+     * Keeps the held state when the same credit is selected again, so a get that is still running
+     * stays marked as such. Any other selection replaces it.
+     */
+    private fun gettingAfterSelection(
+        current: Optional<CreditStoreState.CreditGettingState>,
+        selected: CreditStoreState.CreditGettingState
+    ): Optional<CreditStoreState.CreditGettingState> {
+        if (current.isEmpty()) {
+            return Loaded(selected)
+        }
+        return current.map { if (it.creditId == selected.creditId) it else selected }
+    }
 }
